When several courses share one prefix, the "paper all" screen always shows the labels of the last of them, and whoever opens the screen cannot ask for another. A course that comes earlier in the list is therefore unreachable here. Let the opener pass an optional tiCourseId beside the prefix to say which course is meant. It should count only when it belongs to a course with the routed prefix. If it is missing or does not fit, the screen must behave as it does now, including writing no course id when no course has the prefix.

The screen is routed by a course prefix, held in tiCourse. When it sets up the labels fragment, it walks over every course that CourseManager knows and, for each one whose prefix equals tiCourse, writes that course's id into the activity's own intent under "course_id". The fragment reads its course from there. The loop never stops early, and its own comment admits the consequence: if several courses share the prefix, the last one's id wins.

That is harmless while a prefix means exactly one course, but the comment treats shared prefixes as a real possibility, and then the choice rests purely on list order. The opener has no say in it. Even putting "course_id" into the intent by hand does not help, because any match overwrites that value. The need is for a way to state which of the matching courses is wanted.

Take three courses in this order: id 11 with prefix "zj", id 12 with prefix "zj", and id 20 with prefix "yy". Opening with tiCourse "zj" today writes 11 and then 12, so the fragment finds 12, and there is no input with that prefix that leads to 11. With the new parameter, tiCourse "zj" and tiCourseId "11" write 11 only. With tiCourse "zj" and no tiCourseId, the result is still 12.

The closest alternative is to honour a "course_id" that is already in the intent. I decide against it because the name already has a meaning here: it is the output of this step, and the present code replaces whatever an opener put there whenever the prefix matches. Some opener may carry a leftover "course_id" and rely on it being replaced, and giving it weight would silently change what that opener gets. A separate name, tiCourseId, keeps request and result apart, so nobody who passes only what is passed today sees a difference.

Another option is to break at the first match. That only swaps one arbitrary winner for another and changes the outcome for everyone who has a shared prefix now. The last match therefore stays as the fallback, and the new parameter is the only thing that can override it.

The prefix remains the first condition. A requested id is looked at only for courses whose prefix already equals tiCourse, so in the example tiCourse "zj" with tiCourseId "20" does not open the "yy" course; it falls back to 12. This matters because tiCourse also goes to the fragment as part of how the screen is addressed, and an id from a different prefix would leave the two pointing at different courses. Falling back instead of failing also suits a stale id, for instance one for a course that is no longer in the list.

I declare the parameter the same way as tiCourse, as a String field with RequestParam. The injection itself happens elsewhere, probably in the base activity, and I expect an absent parameter to leave the field null, though that should be checked against the router. The comparison turns the course id into text and calls equals on that text, so a null tiCourseId simply matches nothing and needs no special branch. It also works whether the course id is a number or a string. An opener that builds the intent directly should pass the value as a string, since that is what the field holds.

The selection moves into a small method, findCourse, which remembers the last course of the prefix and returns early once the requested one turns up. It returns null when no course has the prefix, and the caller then writes nothing, which is exactly what happens today in that case. I prefer to have one write at the end over repeated writes in the loop, because with two rules for choosing it is easier to see that the intent receives only the final answer. The value put in the intent still comes straight from getId, not from the text used for comparing, so the extra keeps its type for the fragment.

The write stays inside initLabelsFragment, ahead of the lookup by tag, so the order between the intent and the fragment does not move. It also runs whenever the activity is created again; provided the parameter arrives again with the intent, the same course is chosen for a restored fragment. The route pattern does not change either: the router registers this activity under "/{tiCourse}/zjti/paperall", and the new value is an extra parameter beside that path. The comments that describe the matching need to follow, namely the one at the top of the file and the one at the write.

A test should pin down five cases with a shared prefix in the course list: no tiCourseId gives the last match, the id of an earlier match gives that one, an id under another prefix gives the last match, an unknown id does the same, and an unknown prefix leaves "course_id" unwritten. The existing test opens the activity from an intent and finds the list through labelsFragment, so that field keeps its name and the new cases can probably be built in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single labels fragment in a screen routed under a course prefix. On creation it inflates
- * the view binding, writes the id of the course whose prefix matches into its own intent, and then
- * attaches the fragment. The back button closes the screen and reports the click to the analytics
+ * the view binding, writes the id of the chosen course into its own intent, and then attaches the
+ * fragment. The chosen course always has the routed prefix: it is the one asked for by id, or the
+ * last one with that prefix when no id is given or the id does not fit.
+ * The back button closes the screen and reports the click to the analytics
  * helper. Because the intent is updated before the fragment is added, the fragment can read
  * "course_id" from this activity's intent.
  */
@@ -19,6 +21,7 @@
 import com.vallenix.android.ti.paperlist.label.LabelsFragment;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 @Route({"/{tiCourse}/zjti/paperall"})
@@ -33,6 +36,11 @@
     // "ti_course".
     @RequestParam
     public String tiCourse;
+
+    // Id of the course to show, useful when several courses share the prefix. Optional: without it,
+    // or when it names no course of that prefix, the last course of the prefix is shown.
+    @RequestParam
+    public String tiCourseId;
 
     public ZjtiActivityPaperallBinding binding;
 
@@ -56,16 +64,38 @@
         });
     }
 
+    // Chooses among the courses with the routed prefix. The requested course wins wherever it stands
+    // in the list; otherwise the last course of the prefix is taken. Returns null if no course has
+    // the prefix.
+    @Nullable
+    private CourseWithConfig findCourse() {
+        CourseWithConfig lastOfPrefix = null;
+        for (CourseWithConfig course : CourseManager.getInstance().getCourses()) {
+            // The prefix is checked first, so an id that belongs to another prefix is ignored.
+            if (!course.getPrefix().equals(tiCourse)) {
+                continue;
+            }
+            if (isRequestedCourse(course)) {
+                return course;
+            }
+            lastOfPrefix = course;
+        }
+        return lastOfPrefix;
+    }
+
+    // Compares as text because tiCourseId arrives as text; a missing tiCourseId matches no course.
+    private boolean isRequestedCourse(CourseWithConfig course) {
+        return String.valueOf(course.getId()).equals(tiCourseId);
+    }
+
     // Runs after setContentView because the fragment is added into R.id.viewContent from the
     // inflated layout.
     public final void initLabelsFragment() {
-        // The labels fragment reads its course from this activity's "course_id": the course of the prefix.
-        for (CourseWithConfig course : CourseManager.getInstance().getCourses()) {
-            // The loop does not break, so if several courses share the prefix the last one's id
-            // wins; with no match no "course_id" is written at all.
-            if (course.getPrefix().equals(tiCourse)) {
-                getIntent().putExtra("course_id", course.getId());
-            }
+        // The labels fragment reads its course from this activity's "course_id". If no course has
+        // the prefix, no "course_id" is written at all.
+        CourseWithConfig course = findCourse();
+        if (course != null) {
+            getIntent().putExtra("course_id", course.getId());
         }
         // Looking up by the class-name tag first lets a fragment restored after the activity is
         // recreated be reused instead of creating a second one.
